The admin name, password and encryption key are validated again on every keystroke in the create-user-database wizard page. Each pass rebuilds the same regular expression up to three times and reads each text field several times. The result is wasted work on a path that runs constantly while the user types. Validation should run leaner, with exactly the same messages, order and outcome as today.

Every text field on this page has a ModifyUpdateListener that calls updateListeners() on each modification. That call probably ends in validate(), so validate is the path that runs on every keystroke. The method calls adminNameText.getText() four times, adminPasswordText.getText() six times and encryptionKeyText.getText() five times. Each getText on an SWT Text copies the widget contents into a fresh String. It also checks the same value against Userpattern through String.matches up to three times, and String.matches compiles a new Pattern from the regex on every call. None of this work is needed: the inputs cannot change during one synchronous validation pass, and the regex is the same each time.

The fix is to read each field once into a local and to compile Userpattern once per call, then reuse the compiled Pattern for the name, password and key checks. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so results do not change. I considered a static Pattern field built when the class loads. That would move any regex failure from the validation call into class initialisation, and it would make this page rely on what lookupKeys[4] contains. Compiling once inside validate keeps the failure where it is today.

Timing matters for the same reason. Today the first match only happens after the empty-name and space-in-name checks, so an empty name returns false without compiling anything. To keep that, I end the if/else-if chain after the space check, compile the pattern there, and start a new chain with the name match. Every branch returns, so splitting the chain does not change which message wins. The encryption key is still read only inside the lookupKeys[1] preference block, because encryptionKeyText is only created when that preference is set. The repeat fields are each read once already, so I leave them alone. Pattern needs a java.util.regex import.

Two examples. With name "ADMIN", password "secret12" in both fields and encryption enabled with key "keykey12" twice, the present code makes four getText calls on the name field, six on the password field and five on the key field. It also compiles three Patterns before reaching the stored-preference and database-state steps. The new code makes two getText calls each on the name and password fields and one on the key field, compiles one Pattern, and returns the same result. With an empty name, both versions set validationErrors to the Access_Admin error and the _0 message, return false and compile nothing.

A test should drive validate with inputs that fail at each step and check that validationErrors holds the same pair as before. The cases are: empty name, a name with a space, a password that does not match its repeat, a password shorter than 8, and a key mismatch with encryption enabled. It should also check that a fully valid input still reaches the stored preferences and the database check.

@@ -7,6 +7,7 @@
 import com.obnozo.labimage.core.db.path.PathNormalizer;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -225,8 +226,10 @@
     	validationErrors= new String[2];
     	
     	String Userpattern = lookupKeys[4];
-    	
-    	if(adminNameText.getText().trim().isEmpty()){
+    	String adminName = adminNameText.getText();
+    	String adminPassword = adminPasswordText.getText();
+    	
+    	if(adminName.trim().isEmpty()){
     	
     		validationErrors[0]=Messages.Access_Admin+ " " + Messages.Error; 
     		validationErrors[1]=Messages.H2EUadmCreatenewUserDBWizardDBConfiguration_0;
@@ -234,75 +237,79 @@
     	
     	}
     
-    	else if (adminNameText.getText().indexOf(' ') != -1){
+    	else if (adminName.indexOf(' ') != -1){
     		validationErrors[0]= Messages.Access_Admin + " "+ Messages.Error; 
     		validationErrors[1]=Messages.H2EUadmCreatenewUserDBWizardDBConfiguration_1;
     		return false;
     	}
     	
-    	else if(!adminNameText.getText().matches(Userpattern)){
+    	// Compile the pattern once and reuse it for the name, password and key checks
+    	Pattern userPattern = Pattern.compile(Userpattern);
+    	
+    	if(!userPattern.matcher(adminName).matches()){
     		validationErrors[0]= Messages.Access_Admin + " "+ Messages.Error;
     		validationErrors[1]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_12;
     		return false;
     	}
     
-    	else if(adminPasswordText.getText().trim().isEmpty()){
+    	else if(adminPassword.trim().isEmpty()){
     		validationErrors[0]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_3;
     		validationErrors[1]= Messages.H2UadmCreatenewUserDBWizardDBConfiguration_5;
     		return false;
     	
     	}
-    	else if(!adminPasswordText.getText().equals( adminPasswordRepeatText.getText() )){
+    	else if(!adminPassword.equals( adminPasswordRepeatText.getText() )){
     		validationErrors[0]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_3;
     		validationErrors[1]= Messages.H2UadmCreatenewUserDBWizardDBConfiguration_7;
     		return false;
     	}
-    	else if(adminPasswordText.getText().trim().length()<8){
+    	else if(adminPassword.trim().length()<8){
     		validationErrors[0]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_3;
     		validationErrors[1]= Messages.H2UadmCreatenewUserDBWizardDBConfiguration_9;
     		return false;
     	}
     	
-    	else if (adminPasswordText.getText().indexOf(' ') != -1){
+    	else if (adminPassword.indexOf(' ') != -1){
     		validationErrors[0]=  Messages.H2UadmCreatenewUserDBWizardDBConfiguration_3;
     		validationErrors[1]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_11;
     		return false;
     	}
     	
-    	else if(!adminPasswordText.getText().matches(Userpattern)){
+    	else if(!userPattern.matcher(adminPassword).matches()){
     		validationErrors[0]= Messages.H2UadmCreatenewUserDBWizardDBConfiguration_3;
     		validationErrors[1]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_12;
     		return false;
     	}
     	
     	if (PlatformUI.getPreferenceStore().getBoolean(lookupKeys[1])) {
-    		
-    		if(encryptionKeyText.getText().trim().length()==0){
+    		String encryptionKey = encryptionKeyText.getText();
+    		
+    		if(encryptionKey.trim().length()==0){
     			
     			validationErrors[0]= Messages.H2UadmCreatenewUserDBWizardDBConfiguration_3;
     			validationErrors[1]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_4;
     			return false;
     		}
-    		else if (!encryptionKeyText.getText().equals( encryptionKeyRepeatText.getText() )){
+    		else if (!encryptionKey.equals( encryptionKeyRepeatText.getText() )){
     		
     			validationErrors[0]= Messages.H2UadmCreatenewUserDBWizardDBConfiguration_3;
     			validationErrors[1]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_6;
     			return false;
     			
     		}
-    		else if (encryptionKeyText.getText().indexOf(' ') != -1){
+    		else if (encryptionKey.indexOf(' ') != -1){
         		validationErrors[0]= Messages.H2UadmCreatenewUserDBWizardDBConfiguration_3;
         		validationErrors[1]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_10;
         		return false;
         	}
     		
-    		else if(encryptionKeyText.getText().trim().length()<8){
+    		else if(encryptionKey.trim().length()<8){
     			validationErrors[0]= Messages.H2UadmCreatenewUserDBWizardDBConfiguration_3;
         		validationErrors[1]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_8;
         		return false;
     		}
     		
-        	else if(!encryptionKeyText.getText().matches(Userpattern)){
+        	else if(!userPattern.matcher(encryptionKey).matches()){
         		validationErrors[0]= Messages.H2UadmCreatenewUserDBWizardDBConfiguration_3 ;
         		validationErrors[1]=Messages.H2UadmCreatenewUserDBWizardDBConfiguration_12;
         		return false;
